The city picker only finds a city when the typed text has exactly the same accented letters as the name. Someone who types "lodz" or "krakow", which is common on keyboards without Polish letters, gets no result for "Łódź" or "Kraków". The adapter should offer an option to treat accented letters as their base letter, both when filtering and when highlighting the match. The highlight must still cover the right characters of the displayed name. With the option off, which stays the default, behaviour must not change.

Today the filter keeps a city when `p.getName().toLowerCase().contains(constraint.toString())` is true. The name is lowercased but otherwise compared character for character. The dialog lowercases the typed text before calling `filter`, so case already lines up. Accents do not. "łódź".contains("lodz") is false, so Łódź disappears from the list as soon as the user types "lodz". The same happens to "Kraków" with "krakow", or even with just "kow". For an app whose list is full of Polish names, this is the most likely way a search comes back empty when it should not.

The highlight has the same blind spot. `matchString` runs KMP over the raw characters. Its case-insensitive mode compares single-character strings with `equalsIgnoreCase`, which does not treat 'ó' and 'o' as equal. Fixing only the filter would not be enough. If a city passed the filter but `matchString` still returned -1, `publishResults` would set the start index to -1 and the end to -1 plus the query length. The row would show no highlight at all, which hides the fact that it matched.

What I want is an opt-in setting on the adapter, off by default, that folds accented letters to their base letter. It has to apply consistently to both the containment test and the KMP search. I keep it optional because the one existing caller works today and should keep getting exactly what it gets, and because some screens may want strict matching. The dialog can turn it on with a single setter call.

The key constraint is that highlight positions are computed on one string and applied to another. `onBindViewHolder` builds a `SpannableString` from the original `city.getName()` and puts the span at the stored start and end. Whatever folding happens during the search must therefore keep indices aligned with the original name. That rules out the obvious approach of running `Normalizer.normalize(name, NFD)` and stripping combining marks from the whole string. NFD turns "ó" into two chars, and stripping changes the length again. Offsets found in the processed string would then point at the wrong characters of any displayed name that already has a separate combining mark before the match.

So I fold one character at a time and always produce exactly one char per input char. For each char I normalize its single-character string to NFD and take the first char, which is the base letter for every precomposed Latin letter: ą, ć, ę, ń, ó, ś, ź, ż and their capitals all decompose that way. Some letters do not decompose under NFD because the stroke is part of the glyph, not a combining mark. Polish ł and Ł are the important ones, so I map them explicitly, along with the similar đ/Đ and ø/Ø. I write those cases as unicode escapes so the source does not depend on file encoding. A char that normalizes to an empty string cannot really occur, but the helper falls back to the char itself rather than risk an exception. `java.text.Normalizer` is in the standard library and has been on Android for a long time, so this needs only one new import.

With a length-preserving fold, `matchString` just folds both char arrays before building the failure table and searching. The index it returns is then valid in the original name. The existing case-insensitive comparison still runs on the folded chars, so "Ł" folds to "L" and is matched against a typed "l" by `equalsIgnoreCase`, as before. `matchString` is private, so I add the flag as a fourth parameter, and no outside code is affected.

In `performFiltering` I fold the constraint once per run and fold each lowercased name before the `contains` test, but only when the option is on. When it is off the comparison is the same as before. The comment that says the constraint is used "exactly as given" needs to say that this holds unless diacritics are ignored.

There is a threading detail worth handling. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread later. If they read the adapter field separately and the flag changed between them, a city could pass a folded filter and then be searched unfolded, which brings back the -1 highlight problem. The caller obtains a fresh `Filter` from `getFilter()` for every keystroke, so I snapshot the flag into a final local when `getFilter` is called. Both callbacks of that filter then use the same value. A side effect is that the setter takes effect for filters obtained after the call, which I state in its javadoc.

`publishResults` currently calls `matchString` twice per city with identical arguments, once for the end and once for the start. Each call now also folds both strings, so I compute the start once and derive the end from it. This is part of wiring in the new argument, and the stored values are the same as the two calls would produce.

Here are a few concrete cases. Take the name "Kraków" and the typed text "kow". With the option off, "kraków".contains("kow") is false and the city is dropped, exactly as now. With it on, the folded name is "krakow", which contains "kow". `matchString` folds "Kraków" to "Krakow" and finds "kow" at index 3, so the start is 3 and the end is 3 + 3 = 6, and the span covers "ków" in the displayed name. For "Łódź" and "lodz" with the option on, the folded lowercased name is "lodz". The KMP search runs over "Lodz" against "lodz", and L/l match case-insensitively, so the start is 0, the end is 4, and the whole name is highlighted. Typing the accented form "łódź" also works, because the query is folded to "lodz" too.

The boundary cases stay as they are. A null constraint still leaves `results.values` null and restores the full list with start -1. An empty constraint still keeps every city and gives start 0 and end 0, because folding an empty string yields an empty string and `matchString` still returns 0 for an empty word. The comment in `publishResults` gets one more example showing the folded case, and the class header gets a sentence about the option.

I deliberately do not fold inside `toLowerCase` or switch the whole adapter to a locale-aware collator. A collator could decide equality, but it does not give match positions, and positions are what the highlight needs. Keeping the KMP search and only feeding it folded arrays changes the least.

A test should pin down four things. With the option off, "kow" must not match "Kraków". With it on, the same input must match with start 3 and end 6. "lodz" must highlight 0 to 4 in "Łódź", which exercises the explicit ł mapping. An empty constraint with the option on must still keep every city with an empty range.

@@ -3,7 +3,9 @@
  * name. addCities loads the full list, and getFilter narrows it by substring. publishResults
  * stores each match's start and end on the City objects, and onBindViewHolder reads them to colour
  * that range. Match positions come from a Knuth-Morris-Pratt search using the table built by next.
- * A tap on a row goes to the ICitySelected listener if one is set.
+ * A tap on a row goes to the ICitySelected listener if one is set. Optionally, accented letters can
+ * be treated as their base letter while filtering and highlighting, so "lodz" finds "Łódź"; the
+ * folding keeps one character per character, so match positions still fit the displayed name.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -27,6 +29,7 @@
 import com.vn.fa.font.FontManager;
 import com.vn.fa.font.ViewGroupUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      */
     private ArrayList<City>         mCitiesOri;
     private ICitySelected           mICitySelected;
+    /**
+     * When true, filtering and highlighting compare letters with their diacritics folded away.
+     * Off by default, so matching is exact unless a caller opts in.
+     */
+    private boolean                 mIgnoreDiacritics;
 
     public CityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +75,9 @@
 
     @Override
     public Filter getFilter() {
+        // Snapshot the option so the worker-thread filtering and the main-thread highlighting of
+        // this filter always agree, even if the setting changes in between.
+        final boolean ignoreDiacritics = mIgnoreDiacritics;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -78,11 +89,20 @@
                     mCitiesOri = mCities;
                 }
                 if (constraint != null) {
+                    String query = constraint.toString();
+                    if (ignoreDiacritics) {
+                        query = foldDiacritics(query);
+                    }
                     if (mCitiesOri != null && !mCitiesOri.isEmpty()) {
                         for (City p : mCitiesOri) {
                             // A city passes when its lowercased name contains the constraint text
-                            // exactly as given, so an empty constraint keeps every city.
-                            if (p.getName().toLowerCase().contains(constraint.toString())) {
+                            // exactly as given (both with diacritics folded when they are
+                            // ignored), so an empty constraint keeps every city.
+                            String name = p.getName().toLowerCase();
+                            if (ignoreDiacritics) {
+                                name = foldDiacritics(name);
+                            }
+                            if (name.contains(query)) {
                                 FilteredArrayNames.add(p);
                             }
                         }
@@ -106,9 +126,11 @@
                     for (City p : (ArrayList<City>) results.values) {
                         // End is start plus the constraint length; e.g. name "Kraków" with
                         // constraint "ra" gives start 1 and end 3, while an empty constraint gives
-                        // 0 and 0, an empty range.
-                        int mEndIndex = matchString(p.getName(), constraint.toString(), true) + constraint.toString().length();
-                        p.setmStartIndex(matchString(p.getName(), constraint.toString(), true));
+                        // 0 and 0, an empty range. Folding keeps one char per char, so with
+                        // diacritics ignored "kow" gives start 3 and end 6 in "Kraków".
+                        int mStartIndex = matchString(p.getName(), constraint.toString(), true, ignoreDiacritics);
+                        int mEndIndex = mStartIndex + constraint.toString().length();
+                        p.setmStartIndex(mStartIndex);
                         p.setmEndIndex(mEndIndex);
                     }
                 }
@@ -118,10 +140,16 @@
         };
     }
 
-    // Knuth-Morris-Pratt search: returns the index of the first match of mWord in input, or -1
-    private int matchString(CharSequence input, CharSequence mWord, boolean caseInsensitive) {
+    // Knuth-Morris-Pratt search: returns the index of the first match of mWord in input, or -1.
+    // With ignoreDiacritics both sides are folded char by char first, so the index still points
+    // into the original input.
+    private int matchString(CharSequence input, CharSequence mWord, boolean caseInsensitive, boolean ignoreDiacritics) {
         char[] word = mWord.toString().toCharArray();
         char[] input1 = input.toString().toCharArray();
+        if (ignoreDiacritics) {
+            word = foldDiacritics(word);
+            input1 = foldDiacritics(input1);
+        }
         int[] pi = next(word);
         // v walks the input and k walks the pattern; k == -1 means the table sent k before the
         // first pattern character, so both advance and k restarts at 0.
@@ -188,6 +216,43 @@
         return failure;
     }
 
+    // Replaces each char with its base letter, keeping exactly one char per input char so that
+    // positions found in the folded text are valid in the original text.
+    private static char[] foldDiacritics(char[] chars) {
+        char[] folded = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            folded[i] = foldChar(chars[i]);
+        }
+        return folded;
+    }
+
+    private static String foldDiacritics(String text) {
+        return new String(foldDiacritics(text.toCharArray()));
+    }
+
+    private static char foldChar(char c) {
+        // Letters whose stroke is part of the glyph do not decompose, so map them directly.
+        switch (c) {
+            case '\u0142':
+                return 'l';
+            case '\u0141':
+                return 'L';
+            case '\u0111':
+                return 'd';
+            case '\u0110':
+                return 'D';
+            case '\u00f8':
+                return 'o';
+            case '\u00d8':
+                return 'O';
+            default:
+                break;
+        }
+        // Canonical decomposition puts the base letter first and the combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
     @Override
     public int getItemCount() {
         return mCities.size();
@@ -202,6 +267,18 @@
 
     public void setmICitySelected(ICitySelected listener) {
         this.mICitySelected = listener;
+    }
+
+    /**
+     * Makes filtering and highlighting treat accented letters as their base letter, so typing
+     * "lodz" finds and highlights "Łódź". Applies to filters obtained from getFilter after the call.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.mIgnoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return mIgnoreDiacritics;
     }
 
     @Override
